Every pass of the grid drawing loop sets the same colour filter on both lines in two identical branches. The two branches differ only in line thickness. The loop should say just that, and the filter should be built only once per draw.

Inside the loop in `onDraw`, the `if (i == 12)` branch and its `else` differ in only one thing: `baseLineThickness` is 2.0f in one and 0.5f in the other. Both branches then make the same two calls, `horizontalLine.setColorFilter(getColorFilter())` and `verticalLine.setColorFilter(getColorFilter())`. `getColorFilter()` builds a fresh `ColorMatrixColorFilter` from a constant colour each time. With the default `gridCount` of 25, one draw builds 50 identical filters and makes 25 `setColorFilter` calls per drawable. None of that depends on `i`.

I want to turn the branch into a single conditional expression for the thickness. I also want to call `getColorFilter()` once, before the loop, and apply the result to both drawables there. I considered keeping the filter calls inside the loop but stating them only once. That still rebuilds an identical filter on every index, and it hides the fact that the filter never varies, so setting it once per draw is clearer. The two comments on the thickness values merge into one above the expression. The file's header comment says the bounds *and filter* are reset on every pass through the loop. That stops being true, so the header has to say the filter is set once per draw while the bounds are still reset each pass.

Examples:
- For i = 12, the thickness base is 2.0f before and after the change.
- For i = 3, it is 0.5f before and after, and the clamp still raises it to at least one pixel.
- With 25 lines, one draw goes from 50 filter constructions to 1, and from 50 `setColorFilter` calls to 2.

The bounds, the translations and the drawing order are untouched.

There is one edge case. When `gridCount` is zero or less, the filter is now applied even though nothing is drawn. That is harmless, because the filter is the same constant every time. The workspace test, which expects a line height of 1, reads bounds rather than filters, so it is unaffected. A useful test would draw a view with 25 lines and check that each line drawable's colour filter stays non-null after `onDraw`.

@@ -2,9 +2,10 @@
  * Draws a grid of black lines across the view, spaced evenly. For each index from 0 to gridCount -
  * 1, onDraw places one full-width horizontal line and one full-height vertical line at the
  * fraction (i + 1) / (gridCount + 1) of the view's height and width. The two lines are shared
- * ColorDrawables whose bounds and filter are reset on every pass through the loop. Each line is
- * placed by translating the canvas and then translating it back. Thickness is a dp size converted
- * to pixels and is at least one pixel, and index 12 gets the larger size.
+ * ColorDrawables whose filter is set once per draw and whose bounds are reset on every pass
+ * through the loop. Each line is placed by translating the canvas and then translating it back.
+ * Thickness is a dp size converted to pixels and is at least one pixel, and index 12 gets the
+ * larger size.
  */
 package app.grid.view;
 
@@ -48,19 +49,14 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        ColorFilter lineFilter = getColorFilter();
+        horizontalLine.setColorFilter(lineFilter);
+        verticalLine.setColorFilter(lineFilter);
+
         for (int i = 0; i < gridCount; i++) {
-            float baseLineThickness;
-            if (i == 12) { // Thicker line at index 12 (the middle for the default count of 25)
-                baseLineThickness = 2.0f;
-                horizontalLine.setColorFilter(getColorFilter());
-                verticalLine.setColorFilter(getColorFilter());
-            } else {
-                // Every other index gets 0.5dp, which the clamp below raises to one pixel on
-                // low-density screens.
-                baseLineThickness = 0.5f;
-                horizontalLine.setColorFilter(getColorFilter());
-                verticalLine.setColorFilter(getColorFilter());
-            }
+            // Thicker line at index 12 (the middle for the default count of 25). Every other index
+            // gets 0.5dp, which the clamp below raises to one pixel on low-density screens.
+            float baseLineThickness = (i == 12) ? 2.0f : 0.5f;
 
             Resources resources = getResources();
             // At density 3, 0.5dp gives 1.5px and the int cast below makes it 1px, while 2dp gives
